The results screen picks a fresh promotion banner with a plain random pick, so the banner it just showed can come straight back. This is worse than it looks: indexes 3, 7 and 13 all show the barnyard banner, and the weighted promo branch favours those three. I want a way to ask for a random game whose banner differs from the one currently on screen, keeping the usual weighting otherwise. The existing no-argument pick must stay exactly as it is, and an index outside the catalogue should mean "nothing to avoid".

randomGameIndex builds a new Random and draws once out of a hundred to decide whether to take the promo branch. When it does (one time in ten), a second draw of a hundred returns 19, 7 or 13 for ten values each and 3 for the remaining seventy. Otherwise it returns a uniform value from nextInt(21). Every call is independent, so nothing keeps the result from matching whatever the caller showed last. The results screen stores the pick in promoIndex and passes it to getBannerResource and then to launchGame. A repeat therefore shows up as the same banner twice in a row.

The repeat rate is higher than the index count suggests. Neither switch has a case for 7 or 13, so those fall to the default arm next to case 3 and get the barnyard banner and the barnyard store entry. Counting by banner rather than by index, a barnyard pick has a probability of 0.1 × (0.1 + 0.1 + 0.7) from the promo branch plus 0.9 × 3/21 from the uniform branch. That is about 0.09 + 0.129, or roughly 22%. A caller that only compares indexes would treat 3 followed by 7 as a change, even though the player sees an identical banner.

So the useful question is whether the banner differs, not whether the index differs. I compare getBannerResource of the candidate against getBannerResource of the index being avoided. This handles 3, 7 and 13 together without a second list of which indexes share a banner, and that list could fall out of step with the switch. Banner resource ids are plain ints from R.drawable, so a != comparison is all it takes.

I keep the existing method and add an overload, randomGameIndex(int excludeIndex). The no-argument call the results screen makes today resolves exactly as before and returns exactly what it did. To avoid writing the weighting twice, the body moves into a private drawGameIndex(Random) that takes the generator as a parameter. randomGameIndex() becomes drawGameIndex(new Random()), so its javadoc stays true: there is still a new Random per call, and the same odds. The overload makes one Random and reuses it across its redraws.

Redrawing until the banner differs keeps the weighting intact among the allowed banners, and it is the obvious approach the current code suggests. Its only weakness is that it has no bound. The expected number of draws is small: when barnyard is excluded, each draw fails with about 22% chance, so about 1.28 draws on average. Still, I would rather not write a loop whose ending rests on probability alone. I cap it at MAX_REDRAWS, set to 20. If every one of those draws matches, which for barnyard means about 0.22^20 and is effectively never, the method picks a uniform starting index. It then walks forward modulo GAME_COUNT to the first index with a different banner. Many indexes have their own banner, so that walk always finds one. A final drawGameIndex after it is only there so the method has a return on every path.

The number 21 appears as a literal in nextInt(21). The overload needs it twice more, for the range check and the scan, so I name it GAME_COUNT and use it in the uniform branch too. Since the value is unchanged, the no-argument results are untouched.

Out-of-range exclusions need a decision. getBannerResource maps negatives and anything above 20 to the barnyard banner. Following that literally would make an index like -1 silently exclude barnyard. A caller that has shown nothing yet more naturally passes something like -1 and means "no constraint". So an excludeIndex below 0 or at or above GAME_COUNT skips the comparison and returns a plain weighted draw. I document that in the javadoc. The header comment gains a sentence about the second pick. The comments beside both default arms now name 7 and 13, since the overload's behaviour depends on them sharing the barnyard banner and entry.

Two examples. Today, with promoIndex at 3, randomGameIndex() can return 7, and the screen swaps the barnyard banner for the barnyard banner. With the new call, randomGameIndex(3) works out that 3 maps to banner_barnyard_matchem. If a draw returns 7, it maps to the same default banner and is rejected. If the next draw returns 18, that maps to banner_freecell and is returned. With excludeIndex 17, only a draw of 17 is rejected, because banner_more_games_a belongs to that index alone. With excludeIndex -1, the call behaves exactly like randomGameIndex().

Nothing else in the file has to change. launchGame and getBannerResource keep their mappings, and only their comments grow. The results screen can switch to passing its current promoIndex when it wants the new behaviour.

A test should pin down a few things. Over many calls, randomGameIndex(3) never returns 3, 7 or 13, and every result lies between 0 and 20. randomGameIndex(17) never returns 17. randomGameIndex(-1) and randomGameIndex(21) still return values in range and can return 3. Across many calls, getBannerResource of randomGameIndex(i) never equals getBannerResource(i) for any i from 0 to 20. The existing banner and launch assertions should pass unchanged.

@@ -3,7 +3,7 @@
  * index at random with extra weight on a few entries. getBannerResource and launchGame number
  * games the same way, so one index yields a banner and the matching launch. launchGame sends index
  * 17 to MarketLauncher.showMoreGames and every other index to MarketLauncher.showGame with a store
- * name.
+ * name. A second random pick can skip any index whose banner matches the one already on screen.
  */
 package com.weldavel.dinosaurmatchem;
 
@@ -12,13 +12,51 @@
 import java.util.Random;
 
 public class GameCatalog {
+	// Game indexes run from 0 to GAME_COUNT - 1, numbered as in both switches below.
+	private static final int GAME_COUNT = 21;
+	// Weighted draws randomGameIndex(int) makes before it falls back to a scan.
+	private static final int MAX_REDRAWS = 20;
+
 	/**
 	 * A new Random is made on each call. One draw in ten takes the weighted branch and the rest
 	 * pick uniformly from 0 to 20. Worked number: index 3 comes out with about 0.1 × 0.7 + 0.9 /
 	 * 21 ≈ 11.3% chance, against about 4.3% for an index reached only by the uniform branch.
 	 */
 	public static int randomGameIndex() {
+		return drawGameIndex(new Random());
+	}
+
+	/**
+	 * Like randomGameIndex(), but never returns an index whose banner is the banner of
+	 * excludeIndex, so a screen can rotate promotions without showing one banner twice in a row.
+	 * Indexes that share a banner, such as 3, 7 and 13, count as the same. An excludeIndex outside
+	 * 0 to 20 excludes nothing. Draws keep the usual weighting; if MAX_REDRAWS draws all match,
+	 * the first index with another banner after a uniform start is returned.
+	 */
+	public static int randomGameIndex(int excludeIndex) {
 		Random random = new Random();
+		if (excludeIndex < 0 || excludeIndex >= GAME_COUNT) {
+			return drawGameIndex(random);
+		}
+		int excludedBanner = getBannerResource(excludeIndex);
+		for (int attempt = 0; attempt < MAX_REDRAWS; attempt++) {
+			int index = drawGameIndex(random);
+			if (getBannerResource(index) != excludedBanner) {
+				return index;
+			}
+		}
+		int start = random.nextInt(GAME_COUNT);
+		for (int step = 0; step < GAME_COUNT; step++) {
+			int index = (start + step) % GAME_COUNT;
+			if (getBannerResource(index) != excludedBanner) {
+				return index;
+			}
+		}
+		return drawGameIndex(random);
+	}
+
+	// One weighted draw, shared by both randomGameIndex methods.
+	private static int drawGameIndex(Random random) {
 		boolean promo = (random.nextInt(100) < 10);
 		if (promo) {
 			int r = random.nextInt(100);
@@ -32,13 +70,13 @@
 				return 3;
 			}
 		} else {
-			return random.nextInt(21);
+			return random.nextInt(GAME_COUNT);
 		}
 	}
 	
     public static int getBannerResource(int gameIndex) {
-    	// Any index without its own case, including negatives and values above 20, falls to the
-    	// default and gets the barnyard banner.
+    	// Any index without its own case, including 7, 13, negatives and values above 20, falls to
+    	// the default and gets the barnyard banner. randomGameIndex(int) compares these values.
     	switch (gameIndex) {
     	case 0:
     		return R.drawable.banner_animal_matchem;
@@ -101,7 +139,7 @@
 	    		break;
 	    	case 3:
 	        // The default arm shares case 3, and this is what makes promoName definitely assigned
-	        // for the compiler, so an unknown index opens the barnyard entry.
+	        // for the compiler, so an unknown index, 7 and 13 among them, opens the barnyard entry.
 	        default:
 	        	promoName = "barnyardmatchem";
 	        	break;
